The recent transactions table enforces its 100-record limit in two separately written places: when new transactions are merged in, and when a tracked symbol's transactions are collected. Keep that rule in one place so the two paths cannot drift apart, with table contents unchanged.

The limit on the sorted set is spelled out twice. addTransaction adds to transactionsSorted, checks whether the size exceeds 100 and removes the last element. collectSymbolTransactions does exactly the same to the TreeSet it receives as sorted. Only the first copy explains which records survive and what happens to equal ones. If someone changes the limit or the eviction in one copy only, the table would probably show a different number of records depending on whether its rows come from a fresh collection or a later merge.

I want one private method that takes the set and the transaction, adds it and trims. The set has to be a parameter because collectSymbolTransactions works on its argument, not on the field. Having collectSymbolTransactions call addTransaction looks tempting, but that method writes to transactionsSorted and first filters through isKnownName, so collection would come to depend on the tracked list. The filter therefore stays in addTransaction, outside the shared step. The 100 passed to lastEntries is a different matter: it bounds how much is read per symbol, not how much the set holds, so I leave it alone.

Take a set of 100 and a tracked transaction that sorts ahead of the last element. Today the size becomes 101, the last element goes and 100 remain; the shared method gives the same. If the new transaction sorts last, it is itself evicted, in both versions. If the comparator finds it equal to an existing one, the add has no effect, the size stays 100 and nothing is evicted. With 99 elements, a distinct transaction brings the set to 100 and the trim does not run. A transaction of an untracked symbol still never reaches the set through addTransaction.

Since nothing observable should move, a test should pin those boundaries on both paths: growing from 99 to 100, staying at 100 with the last element in comparator order dropped, and an equal transaction leaving the set as it is. The comment about ordering and equality belongs with the shared step, where it covers both callers.

@@ -425,12 +425,19 @@
     private void addTransaction(Transaction t) {
         // Transactions of untracked symbols are dropped.
         if (isKnownName(t.isin)) {
-            transactionsSorted.add(t);
-            // Keeps the first 100 in comparator order. A transaction the comparator finds equal to
-            // an existing one is not added twice.
-            if (transactionsSorted.size() > 100) {
-                transactionsSorted.remove(transactionsSorted.last());
-            }
+            addCapped(transactionsSorted, t);
+        }
+    }
+
+    /**
+     * Adds a transaction to the given set, evicting the last element when it exceeds 100 records.
+     */
+    private void addCapped(TreeSet sorted, Transaction t) {
+        // Keeps the first 100 in comparator order. A transaction the comparator finds equal to
+        // an existing one is not added twice.
+        sorted.add(t);
+        if (sorted.size() > 100) {
+            sorted.remove(sorted.last());
         }
     }
 
@@ -573,15 +580,12 @@
         // Up to 100 entries are read per symbol, and the combined set is trimmed to 100. Example:
         // 3 symbols with 100 entries each give 300 additions, but at most 100 are kept.
         for (TransactionEntry actTransaction : MarketAccess.getTransactionStore().find(symbol, MarketAccess.getCurrentDate()).lastEntries(100)) {
-            sorted.add(new Transaction(symbol, MarketAccess.getCurrentDate(), actTransaction.number,
+            addCapped(sorted, new Transaction(symbol, MarketAccess.getCurrentDate(), actTransaction.number,
                     actTransaction.time,
                     actTransaction.price,
                     actTransaction.volume,
                     actTransaction.turnover
             ));
-            if (sorted.size() > 100) {
-                sorted.remove(sorted.last());
-            }
         }
     }
 
